The folder grid always lists image folders first and archives after them. Someone whose library is mostly archives has to scroll past every folder to reach them, and there is no way to change that. The grid should optionally show archives before image folders, while the current folders-first order stays the default so nothing changes unless the browser asks for it. Each item in either order must keep its own icon, texts, badge and thumbnail. The browser also needs a reliable way to tell which list a tapped position belongs to, because that mapping no longer follows from the folder count alone.

Right now the adapter treats the grid as one merged list with a fixed layout. The image folders take positions 0 to n-1 and the archives follow. That layout is written out by hand in two places. In getItem, a position below imageFolders.size() indexes imageFolders, and anything up to the combined size indexes zipFiles at position minus the folder count. In getView, the folder branch runs when position is below imageFolderList.size(), and the archive branch fetches zipFileList at position minus imageFolderList.size(). Nothing in the class can reorder the grid. The class comment states the layout as a fact.

The missing option is an archives-first order. Because the folders-first rule is repeated in both methods, adding a flag by patching each comparison would mean two more hand-written branches in each method, and they could drift apart. The arithmetic belongs in one place. I plan two small private helpers, toFolderIndex and toArchiveIndex. Each takes a position and the two list sizes and returns the index into its own list, or -1 when the position belongs to the other list or to no item. Both getItem and getView call them. Callers outside the adapter reach the same logic through getFolderIndex and getArchiveIndex, which read the browser's lists the way getItem does.

The helpers start with the existing bounds check: a negative position, or one at or beyond folderCount + archiveCount, gives -1. Then they shift. In folders-first order the folder index is the position itself and the archive index is position minus folderCount. In archives-first order the archive index is the position itself and the folder index is position minus archiveCount. Each result is kept only if it falls within its own list, so exactly one helper returns a real index for any in-range position.

Take three folders and two archives. Under the present lines, position 4 is not below 3, so getItem returns zipFiles.get(1), and getView takes the archive branch and shows that archive's name. Under the new lines with the default order, toFolderIndex gives 4, which is not below 3, so -1, and toArchiveIndex gives 4 - 3 = 1, which is the same result. With archives first, toArchiveIndex gives 4, which is not below 2, so -1, and toFolderIndex gives 4 - 2 = 2, so position 4 becomes imageFolders.get(2). Position 1 in that order gives archive index 1 and folder index 1 - 2 = -1, so it is zipFiles.get(1).

The flag is a private boolean archivesFirst that starts false, so the default matches today's grid exactly. It is set through setArchivesFirst and read through isArchivesFirst. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid asks for getCount and getView again without the browser also having to call refresh(). A change of order moves every item, so a rebind is always needed.

I considered a third mode or a general comparator, but the adapter does not own the lists. It reads browser.imageFolders and browser.zipFiles on every call and does not copy or sort them. Sorting inside each list is the browser's job. The only thing this class decides is which block comes first, and a boolean says that with no new type.

In getView, the new index calls go just before the branch. folderIndex >= 0 replaces position < imageFolderList.size(), and archiveIndex >= 0 replaces the archive branch's upper-bound test. Each get then uses its own index and not the position. The earlier guards stay as they are: the return when either list is null, and the return for a position outside the combined size. The helpers repeat the bounds check, but that is cheap and keeps them safe to call from getFolderIndex and getArchiveIndex, which have no bounds check of their own before the call.

The branch bodies stay unchanged, and I care about that because of recycling. The header comment says each branch sets the visibility, icon, badge and both texts itself, since a recycled view may come from the other kind. That holds no matter which kind sits at which position. In archives-first order, a view used for a folder may come back for an archive and the reverse, just as it does today, and each branch already overwrites everything. The archive branch hides the thumbnail with View.GONE, and the folder branch sets it back to View.VISIBLE. Nothing new is needed there.

The badge colour is one place where I must decide between position and folder index. The switch uses position % 3, and its comment says the colour cycles by position. I keep position, so the colours still run red, green, blue down the grid as laid out. The folder at position 4 in the archives-first example gets 4 % 3 = 1, green. In the default order that same folder, imageFolders[2], sits at position 2 and is blue. A folder's colour can therefore change when the order is toggled. That fits the comment and the look of the grid, so the comment stays correct as written.

getItemId returns the position, and its comment says IDs shift whenever either list changes. With the option they also shift when the order changes, so I add that to the comment. Returning the position is still right, since hasStableIds is not overridden here and the grid rebinds on notifyDataSetChanged.

The class Javadoc states the folders-first layout and gives the 3-and-2 example. I keep that example as the default and add the archives-first case with the numbers worked out above, position 4 as imageFolders[2] and position 1 as zipFiles[1], so the comment stays accurate for both orders. The file header still holds. getCount is unchanged, because the total is the same sum in either order, and a null list still counts as empty.

The browser creates the adapter with new DirAdapter(this) and calls refresh() after changes. Both still compile and behave the same, since the constructor and refresh are untouched and the default order is the old one. The browser's click handling probably decides between opening a folder and opening an archive by comparing the position with imageFolders.size(). That still has to be checked. It stays correct as long as the flag is never set. Once the browser turns on archives-first, it should route taps through getFolderIndex and getArchiveIndex, or use getItem, and that is why those two lookups are package-visible and not private.

Some edge cases. With no folders and some archives, both orders give the same mapping, because the shift by folderCount or by archiveCount is zero on the side that matters. With no archives, archives-first also puts folders at position minus 0, the same as today. Out-of-range or negative positions still make getItem return null and getView return the recycled view untouched. getView's existing behaviour for a null folder entry, where the view keeps its old content, is unchanged and outside this task.

A test should pin the mapping in both orders with sizes 3 and 2: in folders-first order, position 2 gives folder 2 and position 3 gives archive 0; in archives-first order, position 1 gives archive 1 and position 2 gives folder 0. It should also cover positions -1 and 5 giving -1 from both lookups and null from getItem, empty lists on either side, and that calling setArchivesFirst with the current value does not notify observers while a real change does.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Merged list with image folders at 0..n-1 and archives after them. For example, with 3 folders and
- * 2 archives, position 4 is zipFiles[1].
+ * Merged list with image folders at 0..n-1 and archives after them by default. For example, with 3
+ * folders and 2 archives, position 4 is zipFiles[1]. When archives are set to come first, archives
+ * take 0..m-1 and folders follow, so with the same lists position 4 is imageFolders[2] and
+ * position 1 is zipFiles[1].
  */
 class DirAdapter extends BaseAdapter {
 	final CWThumbBrowser browser;
+
+	// False keeps the folders-first order.
+	private boolean archivesFirst = false;
 
 	DirAdapter(CWThumbBrowser browser) {
 		this.browser = browser;
@@ -38,7 +43,6 @@
 
 	@Override
 	public Object getItem(int position) {
-		int i1, i2;
 		ArrayList imageFolders = browser.imageFolders;
 		ArrayList zipFiles = browser.zipFiles;
 
@@ -46,28 +50,65 @@
 			return null;
 		}
 
-		if (position < 0
-				|| position >= (imageFolders.size() + zipFiles.size())) {
-			return null;
-		}
-
-		i1 = imageFolders.size();
-		if (position < i1) {
-			return imageFolders.get(position);
-		} else {
-			i2 = imageFolders.size() + zipFiles.size();
-			if (position < i2) {
-				return zipFiles.get(position - imageFolders.size());
-			} else {
-				return null;
-			}
-		}
+		int folderIndex = toFolderIndex(position, imageFolders.size(),
+				zipFiles.size());
+		if (folderIndex >= 0) {
+			return imageFolders.get(folderIndex);
+		}
+		int archiveIndex = toArchiveIndex(position, imageFolders.size(),
+				zipFiles.size());
+		if (archiveIndex >= 0) {
+			return zipFiles.get(archiveIndex);
+		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position, so IDs shift whenever either list changes.
+		// The ID is the position, so IDs shift whenever either list or the order changes.
 		return position;
+	}
+
+	/**
+	 * Returns the index into imageFolders for a grid position, or -1 if the position holds an
+	 * archive or no item.
+	 */
+	int getFolderIndex(int position) {
+		ArrayList imageFolders = browser.imageFolders;
+		ArrayList zipFiles = browser.zipFiles;
+		if ((imageFolders == null) || (zipFiles == null)) {
+			return -1;
+		}
+		return toFolderIndex(position, imageFolders.size(), zipFiles.size());
+	}
+
+	/**
+	 * Returns the index into zipFiles for a grid position, or -1 if the position holds an image
+	 * folder or no item.
+	 */
+	int getArchiveIndex(int position) {
+		ArrayList imageFolders = browser.imageFolders;
+		ArrayList zipFiles = browser.zipFiles;
+		if ((imageFolders == null) || (zipFiles == null)) {
+			return -1;
+		}
+		return toArchiveIndex(position, imageFolders.size(), zipFiles.size());
+	}
+
+	private int toFolderIndex(int position, int folderCount, int archiveCount) {
+		if (position < 0 || position >= (folderCount + archiveCount)) {
+			return -1;
+		}
+		int index = archivesFirst ? position - archiveCount : position;
+		return (index >= 0 && index < folderCount) ? index : -1;
+	}
+
+	private int toArchiveIndex(int position, int folderCount, int archiveCount) {
+		if (position < 0 || position >= (folderCount + archiveCount)) {
+			return -1;
+		}
+		int index = archivesFirst ? position : position - folderCount;
+		return (index >= 0 && index < archiveCount) ? index : -1;
 	}
 
 	@Override
@@ -107,9 +148,14 @@
 			return convertView;
 		}
 
-		if (position < imageFolderList.size()) {
+		int folderIndex = toFolderIndex(position, imageFolderList.size(),
+				zipFileList.size());
+		int archiveIndex = toArchiveIndex(position, imageFolderList.size(),
+				zipFileList.size());
+
+		if (folderIndex >= 0) {
 			ThumbnailCache folder = (ThumbnailCache) imageFolderList
-					.get(position);
+					.get(folderIndex);
 
 			if (folder != null) {
 				// Storage roots show a storage label, and other folders show their directory
@@ -166,9 +212,9 @@
 							.setImageResource(R.drawable.zip_default_background);
 				}
 			}
-		} else if (position < (imageFolderList.size() + zipFileList.size())) {
+		} else if (archiveIndex >= 0) {
 			ThumbnailCache archive = (ThumbnailCache) zipFileList
-					.get(position - imageFolderList.size());
+					.get(archiveIndex);
 			// Archives show an icon and their name without extension, with no thumbnail or page
 			// number.
 			holder.iconView.setImageResource(R.drawable.folder_image);
@@ -191,4 +237,20 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether archives come before image folders in the grid. The default keeps folders
+	 * first. Changing the order refreshes the grid, and positions and IDs move with it.
+	 */
+	void setArchivesFirst(boolean archivesFirst) {
+		if (this.archivesFirst == archivesFirst) {
+			return;
+		}
+		this.archivesFirst = archivesFirst;
+		notifyDataSetChanged();
+	}
+
+	boolean isArchivesFirst() {
+		return archivesFirst;
+	}
 }
